Presenters are sent the screen's lifecycle calls, but the base class does nothing when the screen stops or starts again. A result that arrives while the screen is in the background therefore goes straight to a stopped view, unless each subclass tracks that state itself. Subclasses should be able to hand over view work that runs at once on a started screen, waits in order while it is stopped, and is dropped once it is destroyed. A newer result should be able to replace an older waiting one of the same sort. Presenters that don't use this, or receive no lifecycle calls, must behave as before.

The base presenter already sits where the needed information arrives. It implements LifecycleCallback, and yet onResume2, onStart and onStop have empty bodies. The only hook here that acts is onDestroy, which lets go of the view and model in most cases. So between the screen stopping and being destroyed, the presenter is told that the user has left and forgets it immediately.

That gap matters because the work a presenter starts usually finishes later. If a request completes after onStop, the subclass has the view field and hasView(), and hasView() only asks whether the weak reference still holds something. It answers true for a stopped screen just as it does for a started one. A subclass that checks it properly still draws into a view nobody is looking at, and if the view's reaction is to commit a fragment transaction after its state has been saved, the platform throws an IllegalStateException. Some presenters in this program do work of that sort: the one in MainContract shows a dialog and takes a FragmentManager from its model.

I want the answer in the base class, because it receives the calls and owns the view reference. Leaving it to subclasses would mean a flag and a list in each one, with the same ordering mistakes to make each time. What a subclass needs is one protected method that takes a piece of view work and decides when it runs, receiving the view as an argument so that the work need not read the field.

I considered something smaller, a started flag next to hasView() that subclasses could query. It would let them skip the update, but then the result is lost and the screen comes back showing old data. Holding the work until the screen returns is what makes the lifecycle calls useful. The opposite extreme, nulling the view field on stop, would break any subclass that reads it directly, so the fields stay as they are.

The starting state needs care. A presenter can be built before its screen starts, and its model type is an unrestricted T, so some presenters probably never receive a lifecycle call. If I tracked "started" with a default of false, their work would wait forever. I track "stopped" instead, false until onStop arrives. Work handed over before any lifecycle call then runs immediately, which is what a direct call on the view does today.

Waiting work is released in onStart, and again in onResume2. The second looks redundant but covers a subclass that overrides onStart without calling super: the resume that follows a start still clears the stopped state. I don't release in onRestart2, since a restart comes before the start, and at that point the platform may still treat the fragment state as saved. onPause stays empty too, because a paused screen can still be visible, for instance beside another window.

Order is worth guaranteeing. If work runs directly when started and from a queue otherwise, then an action that hands over another action during the release would see it jump ahead of older entries. I avoid that by always queueing first and then draining, with a flag that stops a nested drain. The loop checks the stopped state before each entry, so if an action somehow leads to a stop, the remainder stays put until the next start. The flag is reset in a finally block, so an action that throws doesn't block the queue for good; the entries behind it remain for the next drain.

A plain queue has one more weakness. A presenter that refreshes repeatedly while the screen is stopped would pile up redraws and replay all of them on return. So I allow an optional tag: handing over work under a tag removes any waiting entry with an equal tag and puts the new one at the end. Work without a tag is never replaced, because two unrelated messages should both arrive. Replacing by the action object itself wouldn't help, since each result usually creates a new one.

Take a presenter whose screen receives onStop, after which a balance of 10 arrives, then a balance of 12, then onStart. Today both hooks do nothing, so the subclass calls the view with 10 and then 12 while it is stopped, and nothing happens at the start. With both results handed over under the tag "balance", the view is not called while stopped; the entry for 12 replaces the one for 10, and onStart leads to a single call with 12. If a started screen gets the same two results, the view is called with 10 and then 12 straight away, because nothing is waiting to be replaced.

Destruction has an uneven rule that I have to respect. onDestroy clears both references except when the model is a BaseFragmentActivity, so in that case the view would still be reachable after the screen is gone. Relying on an empty reference would therefore let late work through, or let it accumulate, since the presenter is still marked as stopped. I record the destruction separately, empty the queue before the existing model test, and refuse anything handed over later. For a BaseFragmentActivity model with one entry waiting, onStop followed by onDestroy leaves the queue empty and the view uncalled, while both references are retained as they are now.

A presenter built without a view is a legitimate case, as hasView() implies. Its work is taken off the queue and not run, which fits a method whose only purpose is to act on the view. I don't report this back to the caller.

Existing subclasses are affected very little. ReportPresenter, ReviewPresenter and PayPasswordPresenter extend this class with their own type arguments, and nothing about the type parameters, the constructor or the public methods changes for them. An override of a hook without super still compiles and behaves as before for anyone not using the new method. Those who do use it must call super, because a missed onStop means work is never held back and a missed onDestroy means it is never dropped. That belongs in the class documentation, and the comment at the top, which calls the remaining hooks empty, has to be corrected.

Threading stays simple. Lifecycle calls come on the main thread, and touching a view elsewhere is wrong anyway, so I document that the work is handed over there and add no locks. Posting through a Handler would make even the started case asynchronous, and a subclass moving an ordinary view call over would then see its order change relative to the lines after it.

Tests can drive the hooks directly on a small subclass with a fake view and a plain object as the model. They should pin down that work runs immediately before any lifecycle call, that two untagged actions handed over after onStop run in order on onStart, that an equal tag leaves only the latest, and that onResume2 alone also releases. An action that hands over another during the release should see it run last. The destroyed case deserves one test with an ordinary model and one with a BaseFragmentActivity, since the latter depends on the separate record of destruction.

@@ -3,8 +3,10 @@
  * LifecycleCallback. Each of the two is kept both in a weak reference and in a plain field. The
  * constructor binds the view, then the model, and then registers this presenter on the model when
  * the model is a BaseActivity or BaseFragmentActivity, so that the model's lifecycle calls reach
- * it. onDestroy drops both references unless the model is a BaseFragmentActivity. The other
- * lifecycle hooks are empty so that subclasses can override them.
+ * it. onDestroy drops both references unless the model is a BaseFragmentActivity. onStart,
+ * onResume2, onStop and onDestroy also decide when work given to runWhenStarted reaches the view:
+ * at once until the screen stops, on its return after a stop, and never after onDestroy. The
+ * other lifecycle hooks are empty so that subclasses can override them.
  */
 package com.mivara.client.base;
 
@@ -12,9 +14,15 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 
 /**
  * 内存泄漏做了安全处理
+ * <p>
+ * A subclass that uses runWhenStarted and overrides onStart, onResume2, onStop or onDestroy must
+ * call super there.
  *
  * @param <V> View
  * @param <T> Model
@@ -29,6 +37,12 @@
     protected T model;
     //提供加载数量
     protected int pageSize = 200;
+    // View work that has not run yet, oldest first.
+    private final Queue<WaitingAction<V>> waitingActions = new ArrayDeque<>();
+    // False until onStop arrives, so a presenter without lifecycle calls never holds work back.
+    private boolean stopped;
+    private boolean destroyed;
+    private boolean runningActions;
 
     public BasePresenter(V view, T model) {
         bindView(view);
@@ -100,9 +114,78 @@
         return viewRef != null && viewRef.get() != null;
     }
 
+    /**
+     * Work on the view that may have to wait until the screen is started.
+     */
+    public interface ViewAction<V> {
+        void run(V view);
+    }
+
+    private static class WaitingAction<V> {
+        final Object tag;
+        final ViewAction<V> action;
+
+        WaitingAction(Object tag, ViewAction<V> action) {
+            this.tag = tag;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Runs the action at once unless the screen is stopped. After onStop it waits for the next
+     * onStart or onResume2, and after onDestroy it is dropped. Call this on the main thread.
+     */
+    protected void runWhenStarted(ViewAction<V> action) {
+        runWhenStarted(null, action);
+    }
+
+    /**
+     * As above, but first removes any action still waiting under an equal, non-null tag.
+     */
+    protected void runWhenStarted(Object tag, ViewAction<V> action) {
+        if (destroyed) {
+            return;
+        }
+        if (tag != null) {
+            removeWaiting(tag);
+        }
+        waitingActions.add(new WaitingAction<>(tag, action));
+        runWaitingActions();
+    }
+
+    private void removeWaiting(Object tag) {
+        Iterator<WaitingAction<V>> iterator = waitingActions.iterator();
+        while (iterator.hasNext()) {
+            if (tag.equals(iterator.next().tag)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void runWaitingActions() {
+        // An action may hand in further ones; the outer loop runs them after those already waiting.
+        if (runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            while (!stopped && !waitingActions.isEmpty()) {
+                WaitingAction<V> waiting = waitingActions.poll();
+                V target = getView();
+                if (target != null) {
+                    waiting.action.run(target);
+                }
+            }
+        } finally {
+            runningActions = false;
+        }
+    }
+
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        waitingActions.clear();
         // Tests the plain field, which clearModel never resets. A BaseFragmentActivity model keeps
         // both references, while any other model, including null, has both cleared.
         if (!(model instanceof BaseFragmentActivity)) {
@@ -118,12 +201,15 @@
 
     @Override
     public void onResume2() {
-
+        // Also covers a subclass whose onStart does not call super.
+        stopped = false;
+        runWaitingActions();
     }
 
     @Override
     public void onStart() {
-
+        stopped = false;
+        runWaitingActions();
     }
 
     @Override
@@ -138,6 +224,6 @@
 
     @Override
     public void onStop() {
-
+        stopped = true;
     }
 }
